Loading the ad CSV a second time duplicates every ad. Each load appends its rows to the shared ad list and nothing clears it. An app that wants fresh ad data, for example after resuming, ends up with each ad listed twice or more. That skews selection, because every copy adds its own slots.

I want a public way to reload the ad CSV so that the new rows take the place of the current list instead of joining it. If the reload fails, or the reply holds no usable rows, the ads already loaded should stay as they are. The existing request keeps appending exactly as it does now.

Today the ad CSV request picks one of four sources from the config flags and starts the request under the initWithGetAdCSVData step. When the reply arrives, parseAdList turns each data row into a ListItem and calls host.adList.add(item) straight away inside the row loop. The doc comment on parseAdList already admits that nothing is cleared first, so each call appends again. The ad list is shared through the host, and BannerAdView passes appContext.adList into selectAdApp. A second load therefore leaves two ListItems for every ad. Each item fills spacing slots in selectAdApp, so a duplicated ad also gets its weight doubled.

The simplest fix would be to clear host.adList at the top of the request. That is wrong for two reasons. The list would stay empty for the whole round trip, and a failed request, which only reaches onFailed, would leave the app with no ads at all. Clearing at the top of parseAdList is better but still loses everything when the server returns a bare header or rows that are all skipped. So I collect the parsed items into a local list first. Only at the end do I decide whether to clear host.adList, and then I add the collected items with addAll. A refresh clears the list only when the local list holds at least one item.

I also do not want to change what requestAdCsv does, since other code may rely on its append behaviour. I pull the source selection into a private loadAdCsv(boolean replace). It records the choice in a new replaceAdList field and then runs the existing if/else chain unchanged. requestAdCsv becomes loadAdCsv(false). A new public refreshAdCsv becomes loadAdCsv(true). The field fits the way this class already works: like tag and iconName, it describes the single request an instance has in flight. Every ad CSV request sets it through loadAdCsv, so a stale value cannot leak into a later request. parseAdList also resets it to false after use.

In append mode the only difference is that items land in host.adList together after the row loop rather than one by one. They arrive in the same order, and each item's loaded flag is still set inside the loop. A caller of requestAdCsv ends up with the same list contents as before.

Edge cases. A null reply never reaches parseAdList, because processArray checks for null first. The flag just stays set until the next loadAdCsv overwrites it, and nothing else reads it. A null rows result from splitToArrays already ends the loop at once. In replace mode that gives an empty local list, so the current ads survive. A reply whose rows are all wider than the header, or all empty, behaves the same way. A refresh on a fresh AdLoader whose host already has ads from another loader replaces those ads too. That is intended, since the list belongs to the host and not to the loader.

Two comments need mending. The parseAdList doc must stop claiming that every call appends, and instead say that a refresh replaces the list when the reply yields items. The requestAdCsv doc should say that its items are appended and point to the replacing variant. The new field and methods each get a short comment in the file's style.

Examples. Say host.adList holds three items from an earlier load, and the reply is a header plus two valid rows. Today a second requestAdCsv leaves five items, and it still does after the change. refreshAdCsv leaves exactly the two new items. If the reply is only the header line, today's code adds nothing and keeps three. The new requestAdCsv also keeps three, and refreshAdCsv keeps three as well because the local list is empty.

A test should load the same CSV twice through refreshAdCsv and check that the list size equals the number of data rows. It should load twice through requestAdCsv and check the doubled size. It should refresh with a header-only reply and confirm the earlier items remain. It should also check that a refresh followed by a plain request on the same instance appends.

@@ -36,6 +36,11 @@
 	 * showUpperIcon can match the reply to banners or list items.
 	 */
 	private String iconName = "";
+	/**
+	 * Whether the ad CSV reply in flight replaces host.adList instead of being appended to it. Set
+	 * by loadAdCsv before each ad CSV request, read and reset by parseAdList.
+	 */
+	private boolean replaceAdList = false;
 
 	public AdLoader(final AppContext host) {
 		this.host = host;
@@ -117,9 +122,27 @@
 	/**
 	 * Chooses one of four CSV sources, checking the flags in the order appPass, useSpSite,
 	 * altEdition, with the default source when none is set. All four use the ad CSV step, so
-	 * parseAdList handles whichever one replies.
+	 * parseAdList handles whichever one replies. The items from the reply are appended to
+	 * host.adList; refreshAdCsv replaces the list instead.
 	 */
 	public void requestAdCsv() {
+		loadAdCsv(false);
+	}
+
+	/**
+	 * Like requestAdCsv, but the parsed items replace host.adList instead of being appended, so a
+	 * repeated load does not duplicate ads. A failed request or a reply with no usable rows leaves
+	 * the current list in place.
+	 */
+	public void refreshAdCsv() {
+		loadAdCsv(true);
+	}
+
+	/**
+	 * Records whether the reply replaces or extends host.adList, then starts the request.
+	 */
+	private void loadAdCsv(final boolean replace) {
+		this.replaceAdList = replace;
 		if (host.config.appPass) {
 			startRequest("initWithGetAdCSVData", "http://api.appmaker.example/php/newApp/adData_a_ap.csv");// ap
 		} else if (host.config.useSpSite) {
@@ -240,12 +263,14 @@
 	}
 
 	/**
-	 * Turns the CSV lines into ListItems appended to host.adList; nothing is cleared first, so
-	 * each call appends again. Row 0 is the header naming each column, so data rows start at 1,
+	 * Turns the CSV lines into ListItems added to host.adList. A plain request appends them; a
+	 * refresh first clears the list, but only when the reply yields at least one item. Row 0 is
+	 * the header naming each column, so data rows start at 1,
 	 * and each row becomes a map from header name to cell.
 	 */
 	private void parseAdList(final ArrayList<String> result) {
 		ArrayList<String[]> rows = host.mainController.splitToArrays(result, ";");
+		ArrayList<ListItem> parsed = new ArrayList<ListItem>();
 		for (int row = 1; rows != null && row < rows.size(); row++) {
 			String[] cells = rows.get(row);
 
@@ -303,10 +328,17 @@
 						item.loaded = false;
 					}
 
-					host.adList.add(item);
-				}
-			}
-		}
+					parsed.add(item);
+				}
+			}
+		}
+		// A refresh swaps the whole list only when the reply produced at least one item, so an
+		// empty or broken CSV keeps the ads already loaded.
+		if (replaceAdList && parsed.size() > 0) {
+			host.adList.clear();
+		}
+		replaceAdList = false;
+		host.adList.addAll(parsed);
 	}
 
 	/**
